The loyalty card knows only two states, loading and loaded. When the points cannot be fetched, the caller has to leave the animation running or pass a number that is not the member's balance, so a failed load looks like a real total. Let a caller tell the card that loading failed: the card should show the caller's message in place of the number, and a tap should try again if the caller supports that. A load in progress still shows the animation. Long messages must not squeeze out the icon. Existing calls must compile and behave as they do today.

The value line of `LoyaltyCard` is driven by two arguments, `points: Int` and `isLoading: Boolean`. The condition is a plain `if (isLoading)`: true gives the animation, and anything else gives the points count with its suffix, as the KDoc describes. Neither argument can say that the load ended without a result, and since `points` is a non-null `Int`, the caller must always supply some number.

That leaves a caller with two poor choices after a failed request. With `isLoading = true` the animation runs on although nothing is loading any more. With `isLoading = false` and, say, `points = 0`, the card presents 0 as the member's balance. The second choice is the worse one, because a member who has collected points is told that they are gone, and nothing on the card hints at a fault. The cause is the card's signature, so no caller can work around it cleanly.

I want the failure to be an explicit input, so the card gets a nullable `errorMessage`. Null means that no failure is being reported, and any other value is the text to show in place of the count. Taking the text from the caller has two advantages: the caller knows what went wrong and can word it accordingly, and the card needs no new string resource. It does mean that the message is, besides the points count, the one text on the card that comes from neither the theme nor the string resources, so the comment at the top has to say so.

Making `points` nullable is the obvious smaller alternative, and every call that passes an `Int` would still compile. However, null would only tell the card that there is no number, and the card would then have to invent a dash or a generic text. It also gives the member no reason for the missing balance, which is the part I want to fix.

The order of precedence matters when both inputs are set. During a second attempt a caller may well still hold the message from the first one. I therefore derive `visibleError`, which is null whenever `isLoading` is true, and use it for both the text and the tap. With `isLoading = true` and `errorMessage = "Points are unavailable"`, the card shows the animation, and the message returns only if loading ends while the caller still passes it.

The tap deserves the same thought. Today the whole column calls `onClick`, which probably opens a loyalty screen. After a failure the more useful action is another attempt, so I add an optional `onRetry`. It takes over the tap only while the message is on screen. If it is null, the tap goes to `onClick` even in the failed state, so a caller that only wants to show the message does not lose navigation. A separate retry button would need its own label and more room in what is a compact row, so I prefer to reuse the existing tap target.

As a concrete case, take `isVisible = true`, `points = 0` and `isLoading = false` after a failed request. At present the value line reads 0 followed by the suffix, and a tap calls `onClick`. With `errorMessage = "Points are unavailable"` and a non-null `onRetry`, the same line reads "Points are unavailable", the 0 appears nowhere, and a tap calls `onRetry`. If `errorMessage` is null, the 0 is shown as before, which is right for a member who really has no points.

Compatibility decides where the new parameters go. Placing them before `onClick` with default values would break a call that passes all five arguments by position, and placing them after it would break a call that passes `onClick` as a trailing lambda. I therefore keep the five-parameter signature as its own overload, which forwards to the fuller one with a null message. Because `errorMessage` has no default in the fuller version, a call that omits it can only resolve to the short overload, so there is no ambiguity.

A sentence also behaves differently in the layout from a short number. A `Row` measures its unweighted children in order, so a long message in the first column could take the full width and leave nothing for the icon. Giving that column `weight(1f, fill = false)` makes the row measure the icon first and offer the text what remains. With `fill = false` a short text still takes only its own width, and `SpaceBetween` still pushes the icon to the end. A long message then wraps, and a little end padding keeps it clear of the icon.

Wrapping has a visible consequence: the card can grow taller in the failed state. I accept that, because cutting off the explanation would defeat its purpose. The comment about the card keeping its layout should be limited to loading, and the comment that puts the icon level with the points line should speak of the last line of text. I use the primary content colour for the message, since it is already used on this card's gradient. Whether the theme offers an error colour that stays readable there still has to be checked.

An empty message is a corner I leave alone. Passing `""` yields an empty value line, which is odd, but falling back to `points` would bring back the misleading number. Only null means that there is no failure, and the KDoc states this rule. A hidden card still returns before anything else, so the new arguments have no effect on it.

A Compose test should pin four things: a message with `points = 0` shows the message and no 0, and a tap calls `onRetry`; the same state without `onRetry` calls `onClick`; `isLoading = true` together with a message shows neither the message nor the count, and a tap goes to `onClick`; and the five-argument call still shows the count. A narrow card with a long message is worth a check that the icon keeps its size. The failure only becomes visible once the calling screen passes a message, so that screen has to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable loyalty card with the member's points, or a dot loading animation while they
- * load, over a gradient drawn behind the content. The gradient is painted by
- * drawGradientBackground on every draw pass, reading the context captured during composition. For
- * Arabic locales the gradient is turned 180 degrees, and all text and colours come from the theme
- * and string resources.
+ * Shows a tappable loyalty card with the member's points, a dot loading animation while they load,
+ * or an error message when loading failed, over a gradient drawn behind the content. The gradient
+ * is painted by drawGradientBackground on every draw pass, reading the context captured during
+ * composition. For Arabic locales the gradient is turned 180 degrees. Text and colours come from
+ * the theme and string resources, except the error message, which the caller supplies.
  */
 package net.fendevik.feature.more
 
@@ -42,16 +42,31 @@
  * Loyalty points card used on the More menu:
  *  - gradient background, mirrored for Arabic locales,
  *  - "Fendevik" label + points count + "Points" suffix, or a loading
- *    animation while the points are loading,
+ *    animation while the points are loading, or [errorMessage] when loading failed,
  *  - loyalty points icon aligned to the bottom of the row.
+ *
+ * A non-null [errorMessage] means that the points are not known, so [points] is not shown. While
+ * the message is on screen a tap calls [onRetry], or [onClick] when there is no [onRetry].
+ * [isLoading] takes precedence over [errorMessage].
  *
  * Nothing is shown when [isVisible] is false.
  */
 @Composable
-fun LoyaltyCard(modifier: Modifier = Modifier, isVisible: Boolean, points: Int, isLoading: Boolean, onClick: () -> Unit) {
-    // Returning early emits nothing, so a hidden card takes no space and ignores points, isLoading
-    // and onClick.
+fun LoyaltyCard(
+    modifier: Modifier = Modifier,
+    isVisible: Boolean,
+    points: Int,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    // Returning early emits nothing, so a hidden card takes no space and ignores the other
+    // arguments.
     if (!isVisible) return
+    // A message left over from the previous attempt stays hidden while a new one is running.
+    val visibleError = if (isLoading) null else errorMessage
+    val onTap = if (visibleError != null && onRetry != null) onRetry else onClick
     val shape = RoundedCornerShape(12.dp)
     val context = LocalContext.current
     Card(
@@ -67,7 +82,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind { drawGradientBackground(context, this) }
-                .clickable(onClick = onClick),
+                .clickable(onClick = onTap),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,6 +96,9 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Column(
+                    // The weight makes the row measure the icon first, so a long error message
+                    // wraps instead of squeezing the icon out.
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -89,9 +107,12 @@
                         style = EvolvTheme.typography.paragraph.small.regular,
                         color = EvolvTheme.colors.content.primary.default,
                     )
-                    // Only the value line swaps for the animation; the label above stays, so the
-                    // card keeps its layout while loading.
-                    if (isLoading) {
+                    // Only the value line swaps for the error message or the animation; the label
+                    // above stays, so the card keeps its layout while loading. A message that
+                    // wraps makes the card taller.
+                    if (visibleError != null) {
+                        PointsErrorMessage(visibleError)
+                    } else if (isLoading) {
                         Box(
                             modifier = Modifier.padding(vertical = 4.dp),
                             contentAlignment = Alignment.TopStart,
@@ -119,7 +140,7 @@
                     }
                 }
                 // A null description makes the icon decorative for accessibility. Bottom alignment
-                // overrides the row's Top, putting the icon level with the points line.
+                // overrides the row's Top, putting the icon level with the last line of text.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_loyalty_points),
                     contentDescription = null,
@@ -132,6 +153,27 @@
             // row needs; the spare height then falls below the row.
             Spacer(Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * Loyalty points card for callers that do not report a failed load: it shows the loading animation
+ * or [points], and a tap always calls [onClick].
+ */
+@Composable
+fun LoyaltyCard(modifier: Modifier = Modifier, isVisible: Boolean, points: Int, isLoading: Boolean, onClick: () -> Unit) {
+    LoyaltyCard(modifier, isVisible, points, isLoading, errorMessage = null, onClick = onClick)
+}
+
+@Composable
+private fun PointsErrorMessage(message: String) {
+    // The end padding keeps a wrapped message clear of the icon.
+    Box(modifier = Modifier.padding(top = 4.dp, end = 8.dp, bottom = 4.dp)) {
+        Text(
+            text = message,
+            style = EvolvTheme.typography.paragraph.xSmall.regular,
+            color = EvolvTheme.colors.content.primary.default,
+        )
     }
 }
 
